The first step of password recovery only accepts a phone number that is exactly 11 characters after trimming. A number written as "138 0000 0000" or "138-0000-0000", or carrying a +86 country code, keeps the next button disabled. The number read from the SIM often has that form, so the automatic prefill is useless. Eleven letters, meanwhile, enable the button. The request also sends the raw, untrimmed text rather than the text that was checked.

Accept these common spellings by reducing them to the bare 11-digit number. Enable the button only for real digits, and send exactly that normalized number.

Today `checkPhone` takes `phoneEt.getText().trim()` and compares its length with `PHONE_LENGTH`, which is 11. Nothing else about the content is checked. As a side effect it stores the trimmed text in `phone` and sets `checkPhoneSucess`. `setTitleRightBtn` runs it on every keystroke and enables or disables `getSmsCodeBtn` from the result. So the button's state depends only on the number of characters left after trimming.

This causes two opposite problems. A genuine number typed with grouping separators is rejected. "138 0000 0000" trims to 13 characters, and "+8613800000000" is 14, so both leave the button disabled even though the subscriber number inside is valid. Meanwhile "abcdefghijk" is 11 characters, so it passes and the button becomes usable for something that cannot be a phone number.

The prefill path in `onResume` makes the first problem worse. When the activity supplied no number, it asks `TelephonyManager.getLine1Number()` and puts the result straight into the field. Line numbers reported by SIMs frequently include the international prefix. Then the user sees their own number in the field, yet the button stays grey until they delete the prefix by hand. `getLine1Number()` can also return null, and that is passed straight to `setText`.

There is also a mismatch inside `verificationPhone`. The worker task re-reads the field with `phoneEt.getText().toString()`, without trimming, and puts that into the "mobile" parameter. So the value that enabled the button and the value the server receives can differ, for example by surrounding spaces. When the reply is 200107 or 200106, `onEvent` hands `phone` to `ForgotPwdActivity.setPhone`, so the untrimmed text also travels back to the activity.

I want one normalization routine that every one of these paths goes through. It accepts the raw text and returns "" for null. It drops whitespace, dashes and brackets anywhere in the string. Then it removes a leading "+86", "0086" or "86", but only when what follows is exactly `PHONE_LENGTH` characters long. That length condition matters. A plain 11-digit number starting with 86 has a total length of 11, not 13, so it is never cut. A 12-character string starting with "86" is also left alone and then fails the length check as it should.

Validity then becomes "normalized length equals `PHONE_LENGTH` and every character is an ASCII digit". I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits, which the server would not expect in the "mobile" field.

I considered fixing only the trim mismatch by calling `trim()` in `doInBackground` too. That would make the request consistent but would leave separators and country codes rejected, and the SIM prefill still broken. I also considered validating with a regular expression in `checkPhone` alone. That still leaves the request and the prefill on raw text. A shared helper that all three call keeps the rule in one place, and the helper is a pure function of its argument. That matters because `doInBackground` runs on a worker thread, so it needs nothing from the fragment's state.

Concretely, `checkPhone` will set `phone` to the normalized text and require both the length and the digit test. `onResume` passes the SIM number through the helper before `setText`, which also turns a null into an empty string. `doInBackground` sends `normalizePhone(phoneEt.getText().toString())`. The country-code prefixes live in a small static array next to `PHONE_LENGTH`, so the list is easy to extend. The header comment describing the button condition and the comment inside `checkPhone` both describe the old length-only rule, so they need rewriting to match.

Here are two examples. With "138 0000 0000" typed, the current `checkPhone` sees 13 characters and returns false, so the button stays disabled. Under the new rule the spaces go, "13800000000" remains, it is 11 digits, and the button is enabled. The request then sends "mobile" = "13800000000". With a SIM reporting "+8613800000000", the field is currently prefilled with that 14-character string and the button is disabled. Now the prefill shows "13800000000" and, through `onTextChanged`, the button is enabled immediately.

The other direction matters too. "abcdefghijk" used to enable the button because it has 11 characters. Now it is 11 characters but fails the digit check, so the button stays disabled. "1380000000", with 10 digits, fails as before. "861380000000", with 12 digits, is not stripped because 12 is not 2 + 11, and it fails the length check.

Some things deliberately stay the same. `PHONE_LENGTH` is still 11, and the scene name "wepi_verification_phone" and the "mobile" key are untouched. The public methods `setContext`, `getEditText`, `setTitleRightBtn` and `verificationPhone` keep their signatures. `ForgotPwdActivity` creates the fragment, calls `setContext(this)`, reads `getEditText()` and calls `setTitleRightBtn()`, so those calls compile and behave as before for plain 11-digit input. The field's visible text is not rewritten while the user types. Only the prefill and the stored `phone` are normalized, so the cursor does not jump mid-typing.

The number handed to the activity through `setPhone` in `onEvent` is now the normalized value, since `phone` was set to it in `doInBackground`. If the user returns to this page, `initData` prefills the clean number. I think that is an improvement, not a regression, because the activity probably uses that value for the SMS step that follows.

One edge case needs care in the helper. A string that is only a country code, such as "+86", has the wrong total length and is not stripped. It stays "+86", which fails both length and digit checks. An empty field normalizes to "". Both keep the button disabled, as today.

A test should pin several things down. Normalization maps "138 0000 0000", "138-0000-0000", "(138)00000000", "+8613800000000", "008613800000000" and "8613800000000" all to "13800000000". An 11-digit number beginning with "86" comes through untouched. Null becomes "". `checkPhone` rejects eleven letters and accepts eleven ASCII digits. The parameter sent for " 13800000000 " is exactly "13800000000".

@@ -1,7 +1,8 @@
 /*
  * Shows the first step of password recovery: a phone-number field and a button that stays disabled
- * until the trimmed input is exactly 11 characters long. Pressing the button runs the
- * "wepi_verification_phone" scene on a worker thread with the typed number, and the answer reaches
+ * until the input, once spaces, dashes and brackets are dropped and a leading +86, 0086 or 86 country
+ * code is removed, is exactly 11 ASCII digits. Pressing the button runs the "wepi_verification_phone"
+ * scene on a worker thread with that normalized number, and the answer reaches
  * onEvent as a BasesEvent that is handled on the UI thread. Code 200107 stores the phone in the
  * host activity, offers registration through a dialog and sets page 1. Code 200106 stores the
  * phone, calls forgotPwdPhoneOk and sets page 2, and any other code toasts the server message.
@@ -62,6 +63,12 @@
 	/** 手机号码长度 */
 	private final int PHONE_LENGTH = 11;
 
+	/**
+	 * Country-code prefixes removed by normalizePhone, each only when it is followed by exactly
+	 * PHONE_LENGTH characters, so a plain 11-digit number starting with 86 is never cut.
+	 */
+	private final static String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+
 	/** 获取输入的手机号码 */
 	private String phone;
 
@@ -182,10 +189,11 @@
 		{
 			// With no number from the activity (null or empty), the SIM line number from
 			// TelephonyManager is offered instead; on Android this call needs the phone-state
-			// permission.
+			// permission. SIM numbers often carry a +86 prefix, so the value is normalized before
+			// prefilling, and a null line number becomes an empty field.
 			TelephonyManager phoneMgr = (TelephonyManager) getActivity().getSystemService(getActivity().TELEPHONY_SERVICE);
 			String phoneNumber = phoneMgr.getLine1Number();
-			phoneEt.setText(phoneNumber);
+			phoneEt.setText(normalizePhone(phoneNumber));
 		}
 	}
 
@@ -196,12 +204,12 @@
 	 */
 	private boolean checkPhone()
 	{
-		// Trims, then checks only the length against PHONE_LENGTH, e.g. " 13800000000 " trims to
-		// 11 characters and passes, while 10 characters fail. It also updates phone and
-		// checkPhoneSucess as side effects.
-		phone = phoneEt.getText().trim();
-
-		if (phone.length() == PHONE_LENGTH)
+		// Normalizes first, then requires exactly PHONE_LENGTH ASCII digits, e.g. "138 0000 0000"
+		// and "+8613800000000" both become "13800000000" and pass, while 10 digits or any letter
+		// fail. It also updates phone and checkPhoneSucess as side effects.
+		phone = normalizePhone(phoneEt.getText());
+
+		if (phone.length() == PHONE_LENGTH && isAllDigits(phone))
 		{
 			checkPhoneSucess = true;
 		}
@@ -210,6 +218,61 @@
 			checkPhoneSucess = false;
 		}
 		return checkPhoneSucess;
+	}
+
+	/**
+	 * 将用户输入的手机号码规范化: drops whitespace, dashes and brackets anywhere in the text, then
+	 * removes a leading country code from COUNTRY_PREFIXES when exactly PHONE_LENGTH characters
+	 * follow it. Null becomes an empty string. It touches no fields, so it is safe on the worker
+	 * thread.
+	 * 
+	 * @param raw
+	 * @return String 规范化后的号码
+	 */
+	private String normalizePhone(String raw)
+	{
+		if (raw == null)
+		{
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')')
+			{
+				continue;
+			}
+			cleaned.append(c);
+		}
+		String result = cleaned.toString();
+		for (String prefix : COUNTRY_PREFIXES)
+		{
+			if (result.startsWith(prefix) && result.length() == prefix.length() + PHONE_LENGTH)
+			{
+				return result.substring(prefix.length());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 判断字符串是否全部为0-9数字; full-width and other non-ASCII digits are rejected.
+	 * 
+	 * @param value
+	 * @return boolean 返回类型
+	 */
+	private boolean isAllDigits(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -228,7 +291,8 @@
 			public void doInBackground()
 			{
 				// 获取该用户的手机号
-				phone = phoneEt.getText().toString();
+				// Sends the same normalized number that enabled the button, never the raw text.
+				phone = normalizePhone(phoneEt.getText().toString());
 
 				// The scene name must match the method string onEvent compares against, or the
 				// reply is ignored.
